When the thread details page opens, the hosting activity cannot tell how it went. It can ask for the page parameters and may get null, but null does not say whether the page is still being built or the thread was refused. A refusal only shows a tip dialog, and a missing parent shows the same text as a kickout.

Let a host be told when the page view is attached, and which check refused the thread, including a kickout found later by the parent status check. Dialogs, their texts and hosts that do not ask must behave as today.

The fragment decides whether a thread can be shown, but it keeps the answer to itself. Each failing check calls `showTipDialog` with a string resource and returns false, and a passing page ends with `addView(pageView)`. Neither path tells the host anything. The only signals that a host can read here are `getPageParams()` and `getChatMsgPage2()`, which both yield null whenever `chatMsgPage` is null.

That null is ambiguous. `ConvThreadDetailActivity` calls `getPageParams()` on its `detailsFragment`, and it can be asking while the page is still being built or after the thread has been refused. In both cases the answer is probably the same null. A host that wants to refresh its title, start its page statistics or close itself has no moment to hook into.

The cause is that the reason for a refusal is reduced to a text too early. A missing parent, a parent in `KICKOUT` and a null `convThread` all pass `StringRes6.conversation_kickoff`. A recalled thread and a blocked root message both pass `StringRes6.dt_common_msg_has_recalled`. By the time `showTipDialog` runs, six different conditions have become three resource ids, so reporting the id to the host would not be enough.

I therefore give each condition its own value in an enum, `UnavailableReason`, and let each value carry the resource id of its dialog text. The checks pass the reason, and `showTipDialog` reads `reason.tipResId`. This keeps the text and the reason together, so a later check cannot show one thing and report another. The alternative is to keep the `resId` parameter and add a second parameter for the reason, but then every call would have to pair the two correctly by hand.

For delivery I choose a listener with two methods, `onPageAttached` and `onThreadUnavailable`. A getter for the last reason would be smaller, but the host would still have to guess when to call it. The parent status check answers through a callback, so its kickout can arrive after the host has already looked. A listener covers the entry checks and this late result in the same way.

All refusals already pass through `showTipDialog`, including the one from `StatusCheckCallback`, so that is the one place to notify from. I call the listener after `IMDialogUtils.showKickoffDialog`, not before it. A host may well react by finishing itself, and the dialog is given `activity`, so asking for the dialog on an activity that has just been told to finish would be a bad order. The conversation passed to the dialog, the two `true` arguments and the text lookup remain as they are.

The late kickout reuses `PARENT_KICKOUT`, because it is the same fact learned through another route. The host has to know that the two events are not exclusive, though. The status check runs independently of the attach, so `onThreadUnavailable` can come after `onPageAttached`, and if `checkStatus` happens to answer immediately it could come before. I write this into the listener's comment, since a host that assumes exactly one event would be wrong.

`onPageAttached` fires directly after `addView(pageView)`. The branch above it, which logs that there is no page view and returns, does not reach the call, and that is right because nothing has been attached. A failed page build goes to `onException` and is not reported through the listener either. These two cases are not refusals of the thread, so I leave them out and keep the listener to the two outcomes it names.

Registration needs a rule. The activity either creates the fragment with `newInstance` or reuses an existing one when `savedInstanceState` is not null, so a listener cannot travel in the arguments and must be set again on a restored fragment. I do not replay past events, because that would need stored state that is reset on every view creation. Instead the comment on `setThreadStateListener` tells the host to register before the view is created. Doing so right after obtaining the fragment in the activity's `onCreate` is probably early enough, but this should be checked when the host adopts it.

The lifetime also matters, because `StatusCheckCallback` is created with `this` and can outlive the screen. I clear the listener in `onDestroy`, so a late result no longer reaches a host that is gone. Clearing it in `onDestroyView` would be too early, since a fragment whose view is rebuilt would silently lose its listener. The dialog request itself for such a late result is unchanged.

Take a thread whose `parentConversation` is null. At present `showTipDialog` receives `StringRes6.conversation_kickoff`, the dialog appears and the host hears nothing. With the new code the dialog uses the same `StringRes6.conversation_kickoff`, and the listener then receives `PARENT_MISSING`. For a parent in `DISBAND`, the text is still `StringRes6.conversation_disband` and the listener receives `PARENT_DISBAND`. If no listener is set, the safe call on `stateListener` does nothing and both cases end as they do now.

A test should pin down the mapping first: each of the six conditions produces its own reason and the dialog text it has today. It should also check that a passing page gives one `onPageAttached` and no refusal, that a page without a view gives no `onPageAttached`, and that a true status result with the parent in kickout state reports `PARENT_KICKOUT` on an already attached page. Two more cases are worth having: no listener set, and a status result arriving after `onDestroy`, where the listener must not be called. `getPageParams()` keeps its signature and body, so the existing activity needs no change.

@@ -73,7 +73,7 @@
         override fun onSuccess(result: Boolean?) {
             if(NumberUtils2.isTrue(result)&& ConversationUtils5.isKickoutState(conversation)){
                 Logger4.log("im", null, StringUtils.concat("check status cid:${conversation.conversationId()}"))
-                fragment.showTipDialog(conversation, StringRes6.conversation_kickoff)
+                fragment.showTipDialog(conversation, UnavailableReason.PARENT_KICKOUT)
             }
         }
 
@@ -95,6 +95,38 @@
             builder.setConversationThreadDetail(true)
         }
     }
+
+    /**
+     * Why a thread cannot be shown. Each reason carries the text of its tip dialog; several
+     * reasons share one text.
+     */
+    enum class UnavailableReason(val tipResId: Int) {
+        PARENT_MISSING(StringRes6.conversation_kickoff),
+        PARENT_KICKOUT(StringRes6.conversation_kickoff),
+        PARENT_DISBAND(StringRes6.conversation_disband),
+        THREAD_MISSING(StringRes6.conversation_kickoff),
+        THREAD_RECALLED(StringRes6.dt_common_msg_has_recalled),
+        ROOT_MSG_BLOCKED(StringRes6.dt_common_msg_has_recalled)
+    }
+
+    /**
+     * Tells the host how opening the thread went. The two events do not exclude each other: the
+     * parent status check runs independently of the attach, so a kickout can be reported before
+     * or after onPageAttached.
+     */
+    interface ThreadStateListener {
+        /**
+         * The view of the page has been added to this fragment.
+         */
+        fun onPageAttached(page: ChatMsgPage)
+
+        /**
+         * The thread was refused. The tip dialog has already been requested.
+         */
+        fun onThreadUnavailable(reason: UnavailableReason)
+    }
+
+    private var stateListener: ThreadStateListener? = null
 
     private fun checkConversationStatus(conversation: Conversation) {
         val callback = StatusCheckCallback(conversation, this)
@@ -112,33 +144,33 @@
         val parentConversation = pageConfig.parentConversation
 
         if (parentConversation == null) {
-            showTipDialog(pageConfig.conversation, StringRes6.conversation_kickoff)
+            showTipDialog(pageConfig.conversation, UnavailableReason.PARENT_MISSING)
             return false
         }
 
         //父会话被踢并且
         if (parentConversation.status() == Conversation.ConversationStatus.KICKOUT) {
-            showTipDialog(pageConfig.conversation, StringRes6.conversation_kickoff)
+            showTipDialog(pageConfig.conversation, UnavailableReason.PARENT_KICKOUT)
             return false
         }
 
         if (parentConversation.status() == Conversation.ConversationStatus.DISBAND) {
-            showTipDialog(pageConfig.conversation, StringRes6.conversation_disband)
+            showTipDialog(pageConfig.conversation, UnavailableReason.PARENT_DISBAND)
             return false
         }
 
         if (pageConfig.conversation.convThread == null) {
-            showTipDialog(pageConfig.conversation, StringRes6.conversation_kickoff)
+            showTipDialog(pageConfig.conversation, UnavailableReason.THREAD_MISSING)
             return false
         }
 
         if (pageConfig.conversation.convThread?.status == ConvThreadObject.Status.RECALL) {
-            showTipDialog(pageConfig.conversation, StringRes6.dt_common_msg_has_recalled)
+            showTipDialog(pageConfig.conversation, UnavailableReason.THREAD_RECALLED)
             return false
         }
 
         if (MessageUtils2.isMsgBlock(pageConfig.conversation.convThread?.rootMsg)) {
-            showTipDialog(pageConfig.conversation, StringRes6.dt_common_msg_has_recalled)
+            showTipDialog(pageConfig.conversation, UnavailableReason.ROOT_MSG_BLOCKED)
             return false
         }
 
@@ -148,16 +180,18 @@
     }
 
     /**
-     * The message text is resolved from the resource id with this fragment's context.
-     */
-    private fun showTipDialog(conversation: Conversation, resId: Int) {
+     * The message text is resolved from the reason's resource id with this fragment's context.
+     * The listener is told last, so a host that finishes itself does so after the dialog request.
+     */
+    private fun showTipDialog(conversation: Conversation, reason: UnavailableReason) {
         IMDialogUtils.showKickoffDialog(
             activity,
             conversation,
-            ResourceUtils.getString(context, resId),
+            ResourceUtils.getString(context, reason.tipResId),
             true,
             true
         )
+        stateListener?.onThreadUnavailable(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,6 +221,7 @@
                     return
                 }
                 (view as ViewGroup).addView(pageView)
+                stateListener?.onPageAttached(page)
             }
 
             override fun onException(code: String, msg: String) {
@@ -211,5 +246,20 @@
     fun getChatMsgPage2(): ChatMsgPage? = chatMsgPage
 
     fun getPageParams(): Map<String, String>? = chatMsgPage?.getLogParams()
+
+    /**
+     * Set this before the fragment's view is created, and again on a restored fragment. Events
+     * that have already happened are not replayed. Null removes the listener.
+     */
+    fun setThreadStateListener(listener: ThreadStateListener?) {
+        stateListener = listener
+    }
+
+    override fun onDestroy() {
+        // A status check may still be running; its result must not reach a host that is gone.
+        stateListener = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = LayoutRes3.layout_chat_msg_fragment
 }
